The production flag is read from preferences once and then cached for the life of the process. Anything that later stores a different value, such as an environment switch in a debug screen, has no effect until the app restarts. Until then, keys built for user data still carry the old suffix, the interactor registry keeps user preferences bound to the old key, and nothing is told that the environment changed. We need a supported way to pick up a changed production flag at runtime. Code that depends on it should follow the new environment, and interested parts of the app should be notified.

Today `isProdEnv` fills `prodEnvCache` on its first call with `getInstance().appComponent.getPrefs().getBoolean("PREFS_GLOBAL_IS_PROD_ENV", false)`. The doc comment on the field says it plainly: after that, the stored preference is never read again. Nothing in the class ever sets the cache back to null or replaces it, so the first answer lasts as long as the process.

That matters because the flag feeds several things. `buildKey` appends "debug" to the party id whenever `isProdEnv()` is false. The user preferences module uses `buildKey(userId)` to name its preference file, so user data is split per environment. The HTTP host selection also calls `AppConfig.isProdEnv()`. If some screen writes a new value under the same preference key, the host, the user-prefs name and the keys all keep following the stale value until restart.

Take a concrete case. The cache holds false, and the stored preference has since been set to true. Under the present lines, `buildKey(42)` keeps returning "42debug" and `isProdEnv()` keeps returning false. Only a process restart fixes it. What I want is an explicit refresh. After it, `isProdEnv()` returns true and `buildKey(42)` returns "42". The interactor registry gets rebuilt so that user-scoped preferences move to the matching file, and registered parties hear about the change.

I considered dropping the cache and reading the preference on every `isProdEnv` call. That would make the value follow the preference immediately. But it changes the cost of a method that the host selection and key building call often. It also still leaves the interactor registry holding a user-prefs helper created under the old key, since the user preferences module probably resolves its name when the component is built. A silent, always-live read would also give no single moment at which to rebuild or notify. An explicit `refreshProdEnv` keeps today's cheap cached read and gives one well-defined point where everything is brought in line.

The refresh rereads the preference, stores the new value in `prodEnvCache`, and compares it with the old one. If the cache was still null, nobody has observed a value yet. Nothing needs rebuilding, so it just fills the cache and returns false. If the value is unchanged it also returns false and does nothing more. Only a real change triggers the rest. If `interactorComponent` is not null, meaning `initInteractors` has already run, the refresh calls `initInteractors` again. Then it calls every registered listener with the new value and returns true. Rebuilding only when the registry already exists matters: calling `initInteractors` early would build the registry before the app asked for it.

Reading and writing the cache happen under the same `AppConfig.class` lock that `isProdEnv` uses for its lazy fill. That way a refresh cannot interleave with the first lazy read. The rebuild and the listener calls run outside the lock. A listener may well call back into `isProdEnv` or `buildKey`. That is fine from the same thread anyway, but I would rather not hold a class-wide lock while running foreign code.

Since the cache can now be replaced after it is first set, the double-checked read in `isProdEnv` needs `prodEnvCache` to be `volatile`. Without it, another thread could keep seeing the old Boolean indefinitely. Strictly, the existing lazy initialization also relied on it being safe to publish a boxed Boolean without volatile. Making it volatile costs nothing measurable and makes the refreshed value visible to readers on other threads.

The preference key string now appears in both the lazy read and the refresh. So I pull it into a private constant and put the read into a private `readProdEnv` helper that both paths use. The key text stays exactly "PREFS_GLOBAL_IS_PROD_ENV" and the default stays false. Stored data and whatever writes that preference keep working unchanged.

For notification I add a small public nested interface with a single `onProdEnvChanged(boolean prodEnv)` method. The singleton gets add and remove methods backed by a `CopyOnWriteArrayList`. That list type fits well. Listeners are registered rarely and iterated at the moment of a change, and iteration stays safe if a listener removes itself during the callback. `addIfAbsent` keeps a listener from being called twice when it registers twice. Null is ignored on add rather than stored and later dereferenced in the loop. The list is an instance field on the singleton, which matches how `application`, `channel` and `debuggable` are held.

Several comments have to follow the behaviour. The header comment at the top says `isProdEnv` reads the flag once and caches it. That is still the normal path, but it now needs to say the value is cached until `refreshProdEnv` reads it again, and that a changed value rebuilds the registry and notifies listeners. The field comment's "never read again" becomes false and must change. The `initInteractors` comment should note that a refresh may call it again and replace `interactorComponent`. The example in `buildKey` stays true, and I extend it to say that the same party id yields the other key after a refresh flips the flag.

Callers keep working as before. `getInstance`, `isProdEnv`, `buildKey`, `initInteractors`, and the public `appComponent` and `interactorComponent` fields keep their names and signatures. The base interactor probably fetches `AppConfig.getInstance().interactorComponent` on each use, so after a rebuild it hands out the new registry. Any interactor that cached the old registry in a field of its own would keep the old one. That is probably not the case, but it still has to be checked. The host selection calls `isProdEnv()` each time and will switch host on the next call after a refresh.

There are a few edge cases. Calling `refreshProdEnv` before `init` fails the same way `isProdEnv` does today, with a NullPointerException on `appComponent`, and the comment says so. Calling it before `initInteractors` updates the cache and notifies listeners but builds no registry. Two concurrent refreshes are serialized on the cache update: the first one that sees the change does the rebuild and notification, and the second sees no change. A refresh racing a thread that is mid-way through using the old registry leaves that thread with the old registry for that one operation. That is acceptable for an environment switch, which is a rare, user-driven action.

A test should pin down these cases. With the preference false, `isProdEnv()` is false and `buildKey(42)` is "42debug". After the preference is set to true, both stay the same until `refreshProdEnv()` is called. Then the refresh returns true, `isProdEnv()` is true, `buildKey(42)` is "42", and a registered listener receives true exactly once, even if it was added twice. A second refresh with no change returns false and does not call the listener. With `initInteractors` having run, `interactorComponent` is a different instance after a changing refresh and the same instance after a non-changing one. A refresh before any `isProdEnv` call returns false. A removed listener is not called.

@@ -2,8 +2,10 @@
  * Holds app-wide settings in one lazily created singleton. init stores the Application and builds
  * the CoreComponent that serves preferences. initInteractors then builds the interactor registry
  * on top of that component, so it must run after init. isProdEnv reads the production flag from
- * those preferences once and caches it, and buildKey uses that flag to mark keys made outside
- * production.
+ * those preferences once and caches it until refreshProdEnv reads it again, and buildKey uses that
+ * flag to mark keys made outside production. When a refresh finds the flag changed, the interactor
+ * registry is rebuilt so that user-scoped preferences follow the new key, and registered
+ * listeners are told.
  */
 package com.wellavex.provider.bll.app;
 
@@ -18,12 +20,16 @@
 import com.wellavex.provider.bll.di.prefs.PrefsModule;
 import com.wellavex.provider.bll.di.prefs.UserPrefsModule;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p>
  *  全局的配置
  */
 
 public class AppConfig {
+    private static final String PREFS_KEY_IS_PROD_ENV = "PREFS_GLOBAL_IS_PROD_ENV";
+
     private static boolean primaryFlag;
 
     private static boolean secondaryFlag;
@@ -37,10 +43,13 @@
     public CoreComponent appComponent;
     public InteractorRegistry interactorComponent;
 
+    private final CopyOnWriteArrayList<OnProdEnvChangedListener> prodEnvListeners = new CopyOnWriteArrayList<>();
+
     /**
-     * Null until the first isProdEnv call; after that the stored preference is never read again.
+     * Null until the first isProdEnv call; after that the stored preference is read again only by
+     * refreshProdEnv. Volatile because a refresh may replace it while other threads read it.
      */
-    private static Boolean prodEnvCache;
+    private static volatile Boolean prodEnvCache;
 
     public static AppConfig getInstance() {
         return InstanceHolder.instance;
@@ -53,11 +62,43 @@
         if (prodEnvCache == null) {
             synchronized (AppConfig.class) {
                 if (prodEnvCache == null) {
-                    prodEnvCache = getInstance().appComponent.getPrefs().getBoolean("PREFS_GLOBAL_IS_PROD_ENV", false);
+                    prodEnvCache = readProdEnv();
                 }
             }
         }
         return prodEnvCache;
+    }
+
+    /**
+     * Reads the production flag from preferences again, for use after something has stored a new
+     * value. Returns true when the flag differs from the cached one; in that case the interactor
+     * registry is rebuilt if initInteractors has already run, and every registered listener is
+     * called with the new value. A call before any isProdEnv call only fills the cache and returns
+     * false. Like isProdEnv, it needs init to have run.
+     */
+    public static boolean refreshProdEnv() {
+        Boolean oldValue;
+        boolean newValue;
+        synchronized (AppConfig.class) {
+            oldValue = prodEnvCache;
+            newValue = readProdEnv();
+            prodEnvCache = newValue;
+        }
+        if (oldValue == null || oldValue.booleanValue() == newValue) {
+            return false;
+        }
+        AppConfig config = getInstance();
+        if (config.interactorComponent != null) {
+            config.initInteractors();
+        }
+        for (OnProdEnvChangedListener listener : config.prodEnvListeners) {
+            listener.onProdEnvChanged(newValue);
+        }
+        return true;
+    }
+
+    private static boolean readProdEnv() {
+        return getInstance().appComponent.getPrefs().getBoolean(PREFS_KEY_IS_PROD_ENV, false);
     }
 
     private AppConfig() {
@@ -79,7 +120,8 @@
 
     /**
      * Must follow init: the builder's coreComponent rejects a null appComponent with a
-     * NullPointerException.
+     * NullPointerException. refreshProdEnv calls it again when the production flag changes,
+     * replacing interactorComponent.
      */
     public void initInteractors() {
         interactorComponent = InteractorComponentImpl.builder()
@@ -107,8 +149,23 @@
      */
     public String buildKey(long partyId) {
         // For partyId 42 this gives "42debug" outside production; in production no suffix is
-        // added.
+        // added. After refreshProdEnv changes the flag, the same partyId gives the other key.
         return partyId + ("" + (isProdEnv() ? "" : "debug"));
+    }
+
+    /**
+     * Registers a listener that refreshProdEnv calls, on the refreshing thread, after it has
+     * rebuilt the interactor registry for a changed production flag. Adding the same listener
+     * twice has no further effect; null is ignored.
+     */
+    public void addOnProdEnvChangedListener(OnProdEnvChangedListener listener) {
+        if (listener != null) {
+            prodEnvListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnProdEnvChangedListener(OnProdEnvChangedListener listener) {
+        prodEnvListeners.remove(listener);
     }
 
     public boolean isPrimaryFlag() {
@@ -124,6 +181,13 @@
     }
 
     /**
+     * Told by refreshProdEnv when the production flag stored in preferences has changed.
+     */
+    public interface OnProdEnvChangedListener {
+        void onProdEnvChanged(boolean prodEnv);
+    }
+
+    /**
      * The JVM builds instance the first time getInstance touches this class, so creation is lazy
      * and happens once.
      */
